On the home menu a single press of back ends the whole app at once: it stops the music, plays the back sound and closes every screen of the task. Because this is the root menu, a stray back press, for example while reaching for the navigation bar in immersive mode, throws the player out with no warning.

The home menu should ask for confirmation. A first back press should only show a short hint that pressing back again exits. A second press within about two seconds should exit exactly as today. Tapping a control or leaving the screen should cancel a pending exit.

Today `onBackPressed` does everything on the first press. It calls `super.onBackPressed()`, which finishes this activity. It then stops the background music rather than pausing it, plays `R.raw.sound_back_a` and calls `finishAffinity()`, which also finishes the activities below it that share its affinity. Nothing stands between the key and a full exit. This screen is the root menu the splash opens, and the way back from other screens also returns here, so back on this screen means leaving the app every time.

The window is set to hide the navigation bar with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and it sets those flags again whenever it regains focus. The player has to swipe the bar in before pressing anything, and that is exactly when a mistaken tap on back is likely. A confirmation step fits this screen.

The plan is the familiar "press back again to exit" pattern. A first press records the time from `SystemClock.elapsedRealtime()` and shows a short `Toast` hint. It then returns without calling super, so the activity stays and the music keeps playing. A second press within the window falls through to the existing body unchanged: super, stop music, back sound, `finishAffinity()`. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user or the network changes the clock.

The window is a constant of 2000 ms, close to what `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for about as long as the second press counts. The check is `lastBackPressTime == 0L || now - lastBackPressTime > BACK_EXIT_WINDOW_MS`. A gap of exactly 2000 ms still counts as a confirmation, and anything longer arms the exit again. Zero means "not armed". After boot `elapsedRealtime` is never zero in practice, so the sentinel cannot clash with a real timestamp.

Here are two worked presses. Under the present code, a back press at any time exits immediately. Under the new code, a press at 50000 ms finds `lastBackPressTime` at 0. It stores 50000, shows the hint and returns. A second press at 51200 gives a difference of 1200, which is not greater than 2000, so the app exits as before. If the first press is instead at 51000 and the next at 53100, the difference is 2100. That press only re-arms the exit with 53100 and shows the hint again.

I also keep a reference to the toast. Pressing back twice in a row quickly would otherwise stack hints. Exiting or leaving the screen would leave "press back again" floating over whatever comes next, including the next activity after a transition. A small `showBackExitHint` helper cancels any earlier toast before making a new one. A `clearPendingExit` helper resets the timestamp to 0 and cancels the toast. Both sit next to `setButtonsEnabled`, because they belong to the same control-state bookkeeping.

The armed state must not survive a change of intent. `onClick` calls `clearPendingExit()` first, so tapping any control cancels a pending exit. This covers close, rate, the three transitions and `layoutDisplay`. Back, then a tap on options, then back again from the options screen's return should not be treated as a confirmation. `onPause` calls it too, so leaving the screen for the store page, another screen or the home screen starts over on return. `onUserLeaveHint` is always followed by `onPause`, so it needs no separate reset. The rest of `onClick` stays as is. The sound and `setButtonsEnabled(false)` still run for every tap, and the comment about that stays true.

I thought about reusing the close button's `navigator.exitAnimation()` for the confirmed exit, or wiring a dialog. The close button's path depends on what `TransitionAnimator` does at the end of its exit animation, which probably finishes the activity but has to be checked. Mixing it into back would change what back does beyond the confirmation. A dialog would also take focus and trigger `onWindowFocusChanged`, fighting the immersive flags, and would need layout this class does not own. A toast plus a timestamp touches nothing but this activity.

The confirmed exit keeps its exact order, with `super.onBackPressed()` first and then music, sound and `finishAffinity()`. The one difference is that `clearPendingExit()` runs just before, which removes the hint as the app closes. The existing comment about music being stopped rather than paused still holds, and I keep it above the same lines. The header comment at the top of the class says back stops music and finishes the task's activities. That is now true only of the second press, so I reword it to describe the hint and the two-second confirmation.

The hint text is a plain string literal, "Press back again to exit". The file already builds its store URL and intent extras from literals, and I do not know the app's string resources. The toast uses `getApplicationContext()`, as the music calls and the back sound here do. Two imports come with this, `android.os.SystemClock` and `android.widget.Toast`, and nothing else outside the standard platform is needed.

Some edge cases. A back press while the controls are disabled during a transition still arms the exit. That is harmless, because the transition leads to `onPause`, which clears it. Rotating or recreating the activity resets the fields to 0, which only means the user presses twice again. The public fields the tests read, `layoutDisplay`, `policyButton`, `hiscoreButton` and `optionButton`, keep their names and their enabled handling, so the existing checks on `isEnabled()` see what they see today. Any existing test that expects one back press to finish the activity will need a second press within the window. That is the intended change of behaviour.

A test should pin down several things. One back press leaves the activity not finishing and shows the hint. Two presses in quick succession finish it. With a controllable clock, two presses more than 2000 ms apart do not exit. A press followed by a control tap, or by pause and resume, needs two further presses to exit. The enabled state of every control should stay as it is today through all of this.

@@ -3,7 +3,8 @@
  * click handler, and passes eight of its views to a TransitionAnimator that animates them in and
  * out. Each tap opens the store page, plays the exit animation or starts a transition to another
  * screen, then plays a sound and disables every control. The next onResume re-enables them and
- * replays the entrance, and back stops music and finishes the task's activities.
+ * replays the entrance. A first back press only shows a hint; a second one within two seconds
+ * stops music and finishes the task's activities.
  */
 package com.mimelix.finddifferencebubble;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AppHelper;
 import app.animation.TransitionAnimator;
@@ -36,6 +39,11 @@
 	public ImageView iconView;
 	public LinearLayout layoutDisplay;
 	public TransitionAnimator navigator;
+	// Window in which a second back press leaves the app; a first press only arms the exit.
+	private static final long BACK_EXIT_WINDOW_MS = 2000L;
+	// Time of the arming back press from SystemClock.elapsedRealtime(), or 0 when not armed.
+	private long lastBackPressTime = 0L;
+	private Toast backExitToast;
 
 	
 	@Override
@@ -119,6 +127,29 @@
 		clickText.setEnabled(flag);
 	}
 
+	/**
+	 * Shows the hint that a second back press exits, replacing any hint still on screen.
+	 */
+	private void showBackExitHint() {
+		if (backExitToast != null) {
+			backExitToast.cancel();
+		}
+		backExitToast = Toast.makeText(getApplicationContext(),
+				"Press back again to exit", Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+
+	/**
+	 * Drops an armed exit and hides its hint, so the next back press only arms it again.
+	 */
+	private void clearPendingExit() {
+		lastBackPressTime = 0L;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		AppHelper.pauseBackgroundMusic(getApplicationContext());
@@ -126,6 +157,15 @@
 	}
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0L || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+			// A first press, or one after the window ran out, only arms the exit and tells the
+			// user how to confirm it. The activity stays open and the music keeps playing.
+			lastBackPressTime = now;
+			showBackExitHint();
+			return;
+		}
+		clearPendingExit();
 		super.onBackPressed();
 		// Music is stopped rather than paused. finishAffinity then finishes this activity and the
 		// ones below it in the task that share its affinity.
@@ -136,6 +176,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Any tap on a control cancels an armed back exit.
+		clearPendingExit();
 		// The checks are separate ifs, not else-if, but each view matches at most one of them.
 		if (v == closeButton) {
 			navigator.exitAnimation();
@@ -173,6 +215,8 @@
 	
 	@Override
 	public void onPause() {
+		// Leaving the screen drops an armed exit, so a back press after returning starts over.
+		clearPendingExit();
 		 AppHelper.pauseBackgroundMusic(getApplicationContext());
 		super.onPause();
 	}
